The alert-settings insert statement keeps its own hand-typed copy of the column list and a hand-counted row of `?` placeholders, separate from `ALL_COLUMNS`. If someone adds, drops or reorders a column in one list but not the other, the bind positions and the cursor positions drift apart. Two DOUBLE bounds swapped this way would still insert without error and quietly store a high limit as a low one.

The insert's columns and placeholders should always match the projection (minus `_id`), in the same order. The statement text produced today must stay exactly as it is.

Today the interface has three ordered descriptions of the same row. `ALL_COLUMNS` is the projection, `SQL_CREATE` is the schema, and `SQL_INSERT` is the write path. `SQL_INSERT` spells out eighteen column names joined by ", " and then a literal run of eighteen "?" placeholders. Its comment already warns that any change to the column list has to keep the binding order in step. The header comment also admits that adding a column means editing each list by hand. Nothing checks any of this at compile time, so the only protection is care.

The failure I care most about is silent. Most columns come in pairs of the same type: `TEMPERATURE_HI` and `TEMPERATURE_LOW`, `BP_SYST_HI` and `BP_SYST_LOW`, and so on. Suppose two of them trade places in the insert but not in `ALL_COLUMNS`. Code that binds values by the projection order, which the comments encourage by giving matching indices, will write the high bound into the low column. SQLite accepts it, and the alert thresholds come back inverted. A missing name fails in a different way. If a column is added to `ALL_COLUMNS` and `SQL_CREATE` but not to the insert, every inserted row leaves it NULL, again with no error.

The fix is to make `ALL_COLUMNS` the single source for the insert. That array already starts with `ID` and then lists the other eighteen names in exactly the order `SQL_INSERT` uses. So building the insert from `ALL_COLUMNS` while skipping index 0 yields the same column list. Generating one "?" per remaining entry yields the same placeholder count. As a useful side effect, a column's cursor index in a full projection becomes its bind index in the insert. `ALERT_SETTING_ID` is 1 in both and `DATE_MODIFIED` is 18 in both, which is what the two doc comments already claim.

An interface field initializer cannot hold a loop, so the join has to live in a method. I'll put it in a small nested static class with a private constructor and call it from the `SQL_INSERT` initializer. That keeps the class usable on older Java levels, where interfaces cannot have static methods. `ALL_COLUMNS` is declared above `SQL_INSERT`, so it is already assigned when the initializer runs. The nested class reading it while the interface is still initializing is a same-thread recursive request, so it sees the assigned array. `TABLE_NAME` is a compile-time constant either way.

I also considered deriving `SQL_CREATE` from a parallel array of type names. That would just swap one hand-kept list for another parallel one, so it doesn't really remove the risk. It would also put a new public constant on the interface. Leaving the schema text alone keeps the create statement byte-for-byte as it is. If a column is added to `ALL_COLUMNS` but forgotten in `SQL_CREATE`, the generated insert names a column the table lacks. Compiling the statement then fails loudly with "table alert_settings has no column named …", which is the kind of failure I want instead of a silent NULL. The header comment has to change to say that only `ALL_COLUMNS` and `SQL_CREATE` need editing now. The `SQL_INSERT` comment has to drop its warning about keeping the order in step by hand.

The output string must not change. The builder writes "INSERT INTO " + TABLE_NAME + " (", then the eighteen names separated by ", ", then ") VALUES ( ", then eighteen "?" separated by ", ", then " )". That is character for character what the concatenation produces today: "INSERT INTO alert_settings (alert_setting_id, profile_id, … , date_modified) VALUES ( ?, ?, … , ? )". Suppose a hypothetical twentieth entry were appended to `ALL_COLUMNS`. The current insert would stay at eighteen columns and leave the new one NULL. The new insert grows to nineteen names and nineteen placeholders automatically.

One thing that does change is that `SQL_INSERT` is no longer a compile-time constant. Callers that reference it are probably only passing it to a statement compile. That works the same with a runtime-initialized static final, but anything that used it as a case label would need checking. `ALL_COLUMNS` and `WHERE_ID_EQUALS` are untouched, so the provider's alias of the projection and the account code's query and id selection keep getting exactly what they get now.

A test should assert that `SQL_INSERT` equals the exact string the old concatenation produced. It should also check that the number of "?" equals `ALL_COLUMNS.length - 1`, and that the text between the first parentheses lists `ALL_COLUMNS` from index 1 onward in order. Those three checks pin both the unchanged output and the new guarantee.

@@ -2,8 +2,9 @@
  * Holds the SQLite schema for per-profile alert thresholds as constants: column names, a
  * projection, an id selection, and the create, insert and drop statements. Each of the four vitals
  * has an on flag stored as INTEGER, plus a high and a low bound stored as DOUBLE. All three
- * statements are built from the same name constants, so renaming one updates them together. Adding
- * a column still means editing each list by hand.
+ * statements are built from the same name constants, so renaming one updates them together. The
+ * insert statement takes its columns and placeholders from ALL_COLUMNS, so adding a column means
+ * listing it in ALL_COLUMNS and SQL_CREATE only.
  */
 package com.lorsalia.schs.contentprovider.database.tables;
 
@@ -31,7 +32,8 @@
 
     /**
      * Projection in table order, _id included, so cursor index 0 is _id and DATE_MODIFIED is index
-     * 18.
+     * 18. SQL_INSERT is built from this array without _id, so each column's cursor index here is
+     * also its bind index in the insert.
      */
     public static final String[] ALL_COLUMNS = new String[] {
         ID,
@@ -72,18 +74,40 @@
 
     /**
      * Leaves out _id so SQLite assigns it. The eighteen placeholders bind by position:
-     * ALERT_SETTING_ID is index 1 and DATE_MODIFIED is index 18. Any change to the column list has
-     * to keep the binding order in step.
+     * ALERT_SETTING_ID is index 1 and DATE_MODIFIED is index 18. The column list and placeholders
+     * are generated from ALL_COLUMNS, so they cannot fall out of step with the projection.
      */
-    public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" + ALERT_SETTING_ID + ", " + PROFILE_ID + ", " + TEMPERATURE_ON
-            + ", " + TEMPERATURE_HI + ", " + TEMPERATURE_LOW + ", " + HEART_RATE_ON + ", " + HEART_RATE_HI + ", " + HEART_RATE_LOW + ", "
-            + BP_ON + ", " + BP_SYST_HI + ", " + BP_SYST_LOW + ", " + BP_DIAS_HI + ", " + BP_DIAS_LOW + ", " + SPO2_ON + ", " + SPO2_HI + ", "
-            + SPO2_LOW + ", " + DATE_CREATED + ", " + DATE_MODIFIED
-            + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+    public static final String SQL_INSERT = SqlBuilder.insert();
 
     /**
      * IF EXISTS lets this run without error even when the table was never created.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Builds statements from ALL_COLUMNS so their column order and placeholder count always match
+     * the projection.
+     */
+    public static final class SqlBuilder {
+        private SqlBuilder() {
+        }
+
+        /**
+         * Every column of ALL_COLUMNS except _id at index 0, with one placeholder each.
+         */
+        static String insert() {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (int i = 1; i < ALL_COLUMNS.length; i++) {
+                if (i > 1) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(ALL_COLUMNS[i]);
+                values.append('?');
+            }
+            return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES ( " + values + " )";
+        }
+    }
+
 }
